When the AppXML lookup or the JSON download fails, the fetcher gives up silently and the JsonListener is never called. Callers have no way to tell whether a fetch is still on its way or will never arrive, so a screen waiting for the data can hang on a spinner forever. The causes include an unknown reference code, a record without a JSON file, or a network error. Callers should be able to opt in to being told when a fetch fails, and why. Existing callers that only pass a JsonListener must keep working exactly as they do now.

Today the constructor stores the context, the listener and the reference code, then starts the Parse query at once. The query callback only does work when `e == null`. If Parse reports an error, the callback falls through without doing anything, and the comment above it says so: "on an error the fetch stops without any report". Inside the success branch, a missing `jsonFile` makes `getUrl()` throw. That lands in the `catch (Exception e1)`, which only prints a stack trace. Once the Volley request is queued, its error lambda is empty. The outer `catch` around the whole setup also only prints. So there are four distinct ways for a fetch to end, and in none of them does any caller-visible callback fire. The class header states this outright: if either step fails, the listener is not called.

What I want is an optional way to hear about failures, without changing what happens for current users. One caller builds the fetcher with a context, reference code 1379 and a trailing lambda for the JsonListener. That three-argument form has to resolve and behave as before.

The code itself suggests two obvious options. The first is to add a failure method to JsonListener. That interface lives elsewhere and is probably implemented as a lambda in several places, so widening it would break every caller and turn the lambdas into anonymous classes. The second is to call `onJsonFetched` with null on failure. Existing listeners almost certainly do not expect null, and the test calls `.has(...)` on the result, so a null would show up as a crash far from the real cause. Instead I will declare a small interface nested in this class, with one method that takes the Exception that ended the fetch. A second constructor will accept it as a fourth argument, and the old three-argument constructor will delegate with null. Keeping it in this class means nothing outside has to change, and the name is only needed by callers who choose to use it.

Every failure path goes through one private helper that checks for a null failure listener before calling it. The Parse callback gains an `else` branch that passes along the ParseException. The `e1` catch passes the exception after printing it. The Volley error lambda passes its VolleyError, which is an Exception, so no conversion is needed. The outer catch passes its exception too. The stack-trace printing stays where it is, so logs look the same as before.

A few examples. Suppose a reference code has no matching AppXML row. `getFirstInBackground` reports that as a ParseException. Today the callback ignores it. With the new code, a caller that passed a failure listener receives that ParseException, and the JsonListener still is not called. Now suppose a row exists but its `jsonFile` column is empty. `object.get("jsonFile")` gives null, the cast passes, and `getUrl()` throws a NullPointerException. Today that is printed and dropped. Now the failure listener receives the NullPointerException. For a valid row whose file URL answers with an HTTP error, Volley's error callback now forwards the VolleyError. For reference code 1379, where everything succeeds, only `onJsonFetched` fires, exactly as before.

The outer catch runs synchronously, inside the constructor. The failure listener must therefore be stored before `fetchJsonObject()` is called. The new constructor assigns it alongside the other fields, ahead of that call, so a failure there still reaches the caller. The header comment, the comment above `getFirstInBackground`, and the comment about `getUrl` all describe the silent behaviour. I will reword them so they say a failure is reported when a failure listener was given.

Each path should report exactly once. The Parse error path goes only to the `else`. A throw during setup inside the success branch goes only to the `e1` catch. Once the request is queued, only Volley's error or response lambda runs. The response lambda calls `onJsonFetched` outside any of these catches, so an exception thrown by the JsonListener is never misreported as a fetch failure. One thing I accept: if the failure listener itself throws from inside the `e1` catch, the exception escapes the Parse callback. That is the caller's bug, and I would rather not hide it.

Tests should pin down a few cases. First, the existing three-argument form still delivers a JSON object containing "promoPackages" for reference code 1379. Second, with the four-argument form and the same code, the failure listener is never called. Third, a reference code with no AppXML row produces exactly one failure call carrying a ParseException, and no call to the JsonListener. If a fixture row with no file can be set up, it should produce a NullPointerException through the failure listener.

Nothing else in the class changes. The selected keys, the `refCode` filter, the request method and the shared queue all stay the same. The change tag is still read and still not checked, and the response is passed along untouched.

@@ -2,7 +2,8 @@
  * Fetches the JSON file linked from the AppXML Parse record that has the given reference code, and
  * hands it to a JsonListener. Construction starts the lookup. The record's file URL is then
  * downloaded through the shared Volley queue, and the response is passed on unchanged, with no
- * local storage and no change-tag check. If either step fails, the listener is not called.
+ * local storage and no change-tag check. If either step fails, the listener is not called; a
+ * caller that also passes a FailureListener is told about the failure and its cause instead.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.model;
 
@@ -25,10 +26,24 @@
     private String mJsonChangeTag;
     private String mUrl;
     private JsonListener mJsonListener;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told when the lookup or the download fails, with the exception that ended the fetch.
+     */
+    public interface FailureListener {
+        void onJsonFetchFailed(Exception e);
+    }
 
     public JsonFetchingRetro(Context c, int mRefcode, JsonListener jsonListener) {
+        this(c, mRefcode, jsonListener, null);
+    }
+
+    public JsonFetchingRetro(Context c, int mRefcode, JsonListener jsonListener,
+                             FailureListener failureListener) {
         mContext = c;
         mJsonListener = jsonListener;
+        mFailureListener = failureListener;
         this.mRefcode = mRefcode;
         fetchJsonObject();
     }
@@ -42,7 +57,7 @@
                     "jsonChangeTag"
             ));
             query.whereEqualTo("refCode", mRefcode);
-            // Runs when Parse answers; on an error the fetch stops without any report.
+            // Runs when Parse answers; on an error the fetch stops and the failure is reported.
             query.getFirstInBackground((object, e) -> {
                 if (e == null) {
                     try {
@@ -50,14 +65,14 @@
 
                         // The jsonFile column holds a Parse file whose URL is the download
                         // location; if the file is missing, getUrl throws and the catch below ends
-                        // the fetch.
+                        // the fetch and reports the failure.
                         mUrl = ((ParseFile) object.get("jsonFile")).getUrl();
                             // fetch the json and pass it on
                             JsonObjectRequest request = new
                                     JsonObjectRequest(Request.Method.GET, mUrl, null, response -> {
                                 mJsonListener.onJsonFetched(response);
                             }, error -> {
-
+                                reportFailure(error);
                             });
 
                             MyApplication.getInstance().addToRequestQueue(request);
@@ -65,12 +80,22 @@
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        reportFailure(e1);
                     }
 
+                } else {
+                    reportFailure(e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (mFailureListener != null) {
+            mFailureListener.onJsonFetchFailed(e);
         }
     }
 }
